Picture paths that are already URIs, such as content:// entries from the gallery or file:// paths, come back from getUILFilePath with "file:///" stuck in front of them, so the image cannot load. The method should pass such paths through unchanged and keep prefixing plain local paths.

getUILFilePath has three outcomes today. An empty FilePath gives DownLoadUrl plus Guid. A FilePath containing DownLoadUrl is returned as is. Anything else gets "file:///" put in front. That third branch assumes FilePath is always a bare file-system path. FilePath is probably filled from several sources, such as camera output, pending-upload filtering and picked images, so some of them may already hold a full URI. For "content://media/external/images/media/12" the method now returns "file:///content://media/external/images/media/12". For "file:///sdcard/a.jpg" it returns "file:///file:///sdcard/a.jpg". Neither string points at a real image.

The fix is to recognise a value that already carries a URI scheme and return it untouched, the same way the DownLoadUrl case is handled now. I want a real scheme check rather than just looking for "://" anywhere in the string. The part before "://" must start with a letter and contain only letters, digits, '+', '-' or '.', which is the URI scheme grammar. That way an odd local file name that happens to contain "://" further along is still treated as a local path. I also move the "file:///" literal into a named constant and turn the nested ternary into plain ifs, because a third condition would make the expression hard to read.

Plain absolute paths do not change. "/storage/emulated/0/DCIM/a.jpg" has no scheme, so it still becomes "file:////storage/emulated/0/DCIM/a.jpg", exactly as before. I leave the doubled slash alone because existing image loading relies on it. The empty-path fallback and the DownLoadUrl check keep their order and results, and getFilePath still returns the raw stored value for the file-deletion code.

A test should check four cases. Content and file URIs come back unchanged. An absolute path gets the prefix. An empty path gives DownLoadUrl plus Guid. A value such as "a/b://c" is still prefixed, because its would-be scheme contains a slash.

@@ -28,6 +28,8 @@
     private String UpError = "";//上传失败提示
     private String VisitGuid = "00000000-0000-0000-0000-000000000000";//拜访Guid
     private String ProcessCode = "";//处理码
+
+    private static final String LOCAL_FILE_PREFIX = "file:///";//本地文件协议头
 
     public String getProcessCode() {
         return ProcessCode;
@@ -110,7 +112,29 @@
     }
 
     public String getUILFilePath() {
-        return TextUtils.isEmpty(FilePath) ? MCApplication.DownLoadUrl + Guid :
-                (FilePath.contains(MCApplication.DownLoadUrl) ? FilePath : "file:///" + FilePath);
+        if (TextUtils.isEmpty(FilePath)) {
+            return MCApplication.DownLoadUrl + Guid;
+        }
+        if (FilePath.contains(MCApplication.DownLoadUrl) || hasUriScheme(FilePath)) {
+            return FilePath;
+        }
+        return LOCAL_FILE_PREFIX + FilePath;
+    }
+
+    /**
+     * 路径是否已带有协议头(如 file://、content://)
+     */
+    private static boolean hasUriScheme(String path) {
+        int end = path.indexOf("://");
+        if (end <= 0 || !Character.isLetter(path.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < end; i++) {
+            char c = path.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 }
